The field clock-in screen can send a location the user is no longer looking at. Tapping the address to locate again shows "locating", but the earlier result still counts until the new one arrives. A submit in that window quietly posts the old address and coordinates. When two location requests overlap, whichever answers last wins, even if it is the older one. A slow earlier failure can block a good newer fix, and a slow earlier success can replace it. A punch should only use the answer to the latest location request, and a submit made while that request is still running should say so instead of sending anything.

Right now `locate()` sets the address text to the locating string and starts `AMapLocationUtils.getLocation` with a fresh listener. The callback writes `located = success`. On success it also writes `clockLat`, `clockLon`, `clockAddress` and the address text. On failure it writes the failure text. Nothing marks a request as pending, and nothing ties a callback to the request that produced it. The field comments and the comment in `onClick` say outright that the previous coordinates stay in place until the callback overwrites them.

The first consequence is that `located` is still true from an earlier success while a retry runs. `submit()` checks only `located`, so it goes ahead. It puts the old `clockAddress`, `clockLon` and `clockLat` into the form, while the screen shows the locating text. The user asked for a new location because the old one looked wrong, and the old one is sent anyway.

The second consequence comes from the lack of any tie between a callback and its request. Every tap on the address starts another request, and each listener writes the shared fields unconditionally. If the startup request is slow and a retry answers first, the startup answer lands afterwards and decides the final state. Whether that answer is a success or a failure, it is not the location the user last asked for.

Two examples make this concrete. Suppose the first request succeeds with 30.1, 120.2 and "Address A", and the user then taps the address. Today `located` stays true during the retry, so a submit sends "Address A" with 120.2 and 30.1 while the label reads locating. Next, suppose request one is still running, the user taps, and request two succeeds with "Address B". Request one then fails. Today `located` ends up false and the label shows the failure text, although a good fix from the newer request had already arrived.

I want two pieces of state. One is a counter of location requests. `locate()` increments it and captures the new value in a final local that the listener compares against. If the numbers differ, a newer request has started since, and the callback returns without touching anything. The other is a `locating` flag. `locate()` sets it to true, and the callback for the current request clears it. `locate()` also sets `located` to false, so the old result no longer counts the moment a new request starts.

With those in place, both examples change. In the first, the submit during the retry finds `locating` true and nothing is sent. In the second, request one's late failure carries number 1 while the counter is at 2, so it is ignored. `located` stays true with "Address B", and a submit sends "Address B" and its coordinates.

I considered simply ignoring address taps while a request is running. That would stop overlapping requests at the source and make the counter unnecessary. But a location request that never answers would then leave the user with no way to retry. I would rather let every tap start a new request and make the newest one authoritative.

I also considered clearing `clockAddress` and the coordinates when a request starts, instead of clearing `located`. That would still send an empty location if `located` stayed true. The existing design already uses `located` as the gate and keeps the fields as the last known good values. Turning the gate off is the smaller and more consistent move. The old values can stay in the fields, because they are no longer sent.

For the submit check, I put the `locating` test ahead of the existing `!located` test. A pending request is reported with the existing `R.string.txt_field_locating` text, which already exists and matches what the label shows. This avoids the failure text, which would wrongly tell the user that locating failed. Because `locate()` now sets `located` to false, dropping the `locating` test would still block the send, but it would show the failure message for a request that simply has not finished. The order of location before remark stays, so the existing comment about which problem is reported first remains true. I only extend that comment.

The callback's existing behaviour for the current request does not change. A success still sets the coordinates, the address and the label. A failure still shows the failure text and leaves the old address in the fields. The startup call goes through the same `locate()`, so the first request gets number 1 and `locating` is true from `onCreate` on. A submit before the first answer now shows the locating text instead of the failure text. It was blocked before too, since `located` starts false, so only the message differs.

The callback is assumed to run on the main thread, as it already calls `setText` on a view. The counter and the flags are therefore touched from one thread, and plain fields suffice. If the location helper ever delivers more than one answer for a single request, the first answer clears `locating`. A later one with the same number would still be applied, which matches today's behaviour for that request and is probably fine. Detail loading, the remark rule and the request parameters are untouched.

Several comments become false and need mending. The file header says submit waits until a location has arrived, and it should now say the latest request must have answered with a location. The `located` comment describes the most recent callback, and should describe the latest request, with `located` turning false as soon as that request starts. The `clockAddress` comment should note that the old values are left in place but not sent while `located` is false. The `onClick` comment should say that a tap supersedes any request still running.

A test should pin down four cases. A submit after a success and then a tap, before the second answer, produces the locating toast and no save call. A late failure from an older request does not clear a newer success. A late success from an older request does not overwrite the newer address or coordinates. A submit after the latest request fails still shows the failure toast.

Callers only start the activity with a plain intent, so nothing outside changes. No request parameter, key or value changes, and no new resource is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts two independent requests on create: today's punch detail (shift, next-day flag and remark
  * rule) and a location request. Both fill fields that submit reads later. Submit refuses to send
- * until a location has arrived, then posts the punch with userStatus "4" and fieldType "1". On
+ * until the latest location request has answered with a location, so neither a request still
+ * running nor the result of an earlier, superseded one is used. It then posts the punch with
+ * userStatus "4" and fieldType "1". On
  * success it posts the event first, then shows the success dialog and finishes once that dialog
  * closes. If the user submits before the detail has answered, the defaults apply: nextDay "0", no
  * shift id and an optional remark.
@@ -53,15 +55,25 @@
     private ClockInService clockInService;
 
     /**
-     * Holds the result of the most recent location callback, so a failed retry turns it back to
-     * false and blocks submit again.
+     * Holds the result of the latest location request. It turns false as soon as a new request
+     * starts, so submit is blocked until that request answers, and stays false if it fails.
      */
     private boolean located;
+    /**
+     * True while the latest location request has not answered yet, so submit can report that it is
+     * still locating instead of reporting a failure.
+     */
+    private boolean locating;
+    /**
+     * Counts location requests. A callback is applied only when it belongs to the request that is
+     * still the latest; a late answer from an earlier request is ignored.
+     */
+    private int locationRequest;
     private double clockLat;
     private double clockLon;
     /**
-     * Empty until the first successful location. A later failed attempt leaves the old address and
-     * coordinates in place while located turns false.
+     * Empty until the first successful location. A later failed or still pending attempt leaves the
+     * old address and coordinates in place, but located is false then, so they are not sent.
      */
     private String clockAddress = "";
     /**
@@ -119,12 +131,21 @@
 
     private void locate() {
         // Shown again on each retry, replacing the previous address text until the new result
-        // arrives.
+        // arrives. From here on the earlier result no longer counts for submit.
         tv_field_address.setText(R.string.txt_field_locating);
+        located = false;
+        locating = true;
+        final int request = ++locationRequest;
         AMapLocationUtils.getLocation(new AMapLocationUtils.LocationListener() {
             @Override
             public void onReceiveLocation(boolean success, double latitude, double longitude, String country,
                                           String province, String city, String district, String street, String address) {
+                // A newer request has started since this one, so its answer must not replace the
+                // state that the newer request will set.
+                if (request != locationRequest) {
+                    return;
+                }
+                locating = false;
                 located = success;
                 if (success) {
                     clockLat = latitude;
@@ -141,8 +162,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_field_address) {
-            // A tap on the address starts a new location request. The previous coordinates stay in
-            // the fields until the callback overwrites them.
+            // A tap on the address starts a new location request and supersedes any earlier one
+            // still running. The previous coordinates stay in the fields until the new callback
+            // overwrites them, but they are not sent in the meantime.
             locate();
         } else if (v.getId() == R.id.tv_field_submit) {
             submit();
@@ -151,7 +173,12 @@
 
     private void submit() {
         // The location is checked before the remark, so a missing location is reported first even
-        // when the remark is also missing.
+        // when the remark is also missing. A request still running is reported as locating rather
+        // than as a failure.
+        if (locating) {
+            CustomToast.makeToast(mContext, getString(R.string.txt_field_locating));
+            return;
+        }
         if (!located) {
             CustomToast.makeToast(mContext, getString(R.string.txt_location_fail));
             return;
